A listener on the spell check hears about every checked word but never learns that the whole text is done, so it cannot show a final verdict or hide a progress indicator at the right time. Tell listeners once when a check completes, with the wrong words found, including when no text is left to check. Existing listeners must keep working unchanged.

The helper calls onPopupItemClick once per checked word, and its own comment says it is not once per whole check. The listener receives the word queued next, or the last word when nothing is queued, plus the wrong words so far. Nothing in those arguments says whether more results are coming. Take "Hi teh cat", where the checker rejects only "teh". The second result reports "cat" with ["teh"], because "cat" has just been queued. The third also reports "cat" with ["teh"], because no word follows. Those two calls are identical, so a listener cannot pick out the final one.

The helper itself does know. When a result arrives and index has reached words.size, the queueing branch is skipped and the chain stops. I need to take that reading before the branch, because queueing moves index on: once "cat" has been queued, index is 3 with three words, exactly as it is when the result for "cat" arrives. An empty next word also ends the chain according to the comment there, so I count that as the end too.

I could signal from an else on the queueing branch, but the spans and toastText are settled after it, so a listener would hear "finished" before the last wrong word is red. Calling it straight after the final onPopupItemClick keeps the order natural. Adding a boolean to onPopupItemClick would break every implementer. The spell checker test already implements the interface as an object, so a separate method with an empty body is the compatible route, and the fragment passes no listener at all. I hand over a copy of the wrong words, because the working list is reused by the next check and a final report should not empty itself later.

Empty text needs its own call. Removing the only word from the popup restarts the check with nothing in it, so no request goes out and no result can announce the end; a listener would keep showing "teh" as wrong. Today that path tells it nothing; with the change it gets an empty list. This call happens synchronously, before the method returns, which the interface comment should mention. A first request that throws still shows "Please reset" and reports no completion, since the words were not all judged. A tap on a red word in mid-check probably diverts the awaited result to the popup, so that check reports nothing either until a choice restarts it.

A test should feed three single-word results for "Hi teh cat" and expect three per-word calls followed by one completion with ["teh"]. It should also expect no completion after the second result, one completion with an empty list for blank text, and a kept list that survives a second check. An implementer that overrides only onPopupItemClick must still compile.

@@ -159,6 +159,10 @@
                 // to queue the next word.
                 Toast.makeText(activity, "Please reset", Toast.LENGTH_SHORT).show()
             }
+        } else {
+            // Blank text, or the only word was removed: no request goes out and no result will
+            // come, so the check ends here.
+            onCheckerSession?.onCheckFinished(textView, emptyList())
         }
 
     }
@@ -238,6 +242,8 @@
                 wrongWords.add(curWord)
             }
             Log.d("curWordinf", "i ${index} s ${words.size}")
+            // Read before index moves on: queueing the last word leaves index at words.size too.
+            val isLastResult = index >= words.size || words[index].isEmpty()
             // Queues the next word before the spans are drawn, so curWord already names that word
             // when the listener is called. An empty word gets no request, which ends the chain.
             if (index < words.size) {
@@ -272,6 +278,11 @@
             }
             // Called once per checked word, not once per whole check.
             onCheckerSession?.onPopupItemClick(curWord, textView, wrongWords)
+            // Once per whole check, with the spans drawn and toastText set. A copy is passed, since
+            // setValues clears wrongWords when the next check starts.
+            if (isLastResult) {
+                onCheckerSession?.onCheckFinished(textView, wrongWords.toList())
+            }
         } else {
             // Gathers suggestions from every returned result; the popup still opens when none came
             // back, then offering only Remove.
@@ -422,10 +433,20 @@
     }
 
     /**
-     * Told after each word's result, with the word queued next (or the last word), the EditText
-     * and the wrong words found so far.
+     * Follows a check: onPopupItemClick after each word, onCheckFinished once at its end.
      */
     interface OnCheckSpellings {
+        /**
+         * Told after each word's result, with the word queued next (or the last word), the
+         * EditText and the wrong words found so far.
+         */
         fun onPopupItemClick(word: String, textView: TextView, wrongWords: List<String>)
+
+        /**
+         * Told when every word has been judged, with all wrong words in text order, a repeated
+         * one once per copy. With no text to check it is called at once with an empty list. A
+         * check cut short by a failed request or a tap on a red word does not report.
+         */
+        fun onCheckFinished(textView: TextView, wrongWords: List<String>) {}
     }
 }
